The cached resume search conditions depend on the order in which responses happen to arrive. If two fetches overlap and the older one answers last, its result replaces the newer one. If the cache is cleared while a fetch is still running, the late response fills it again. Code that reads `searchConditionData` then works with outdated conditions.

The cache should always reflect the most recently started fetch that got a response, and a clear should hold until a new fetch is started. Each fetch should still hand its caller its own response, even when that response is no longer cached.

Both fetch methods end the same way today. When a response arrives, they cast `rtnData` to `SearchConditionResponse`, keep its `data` if the status is 1, and assign the result to `searchConditionData` unconditionally. Nothing records when the request was sent or what has happened to the cache since. The last response to arrive therefore wins, which is not necessarily the response to the last request.

There are two ways for this to go wrong. The first is overlap: `LogoActivity` calls the suspending method, and other code can call the callback variant while that request is still running. The second is a clear during a request. `clearAllData()` only sets the property to null, and so does the branch that handles a missing login or token. A response that is already on its way puts the old conditions back. `UrlUtils` reads `military` straight from the cached object, so a wrong cache ends up in whatever it builds from that value.

Take two overlapping requests, where the first will return D1 and the second D2, both with status 1. If D2 arrives first and D1 second, the present code leaves D1 in the cache. With numbered requests, the response to request 2 stores D2 and marks 2 as settled. When request 1 answers, 1 is not greater than 2, so the cache keeps D2. If the responses arrive in order, D1 is stored first and D2 then replaces it, exactly as now.

The clear works through the same comparison. Suppose request 1 is running when `clearAllData()` is called, and it then answers with status 1 and D1. Today the cache goes to null and then back to D1. In the new version the clear sets `lastSettledRequest` to `lastStartedRequest`, which is 1, so the late response fails the check `1 > 1` and the cache stays null. A fetch started after the clear gets number 2 and is stored normally. The branch for a missing login or token should call `clearAllData()` instead of assigning null itself, so that it gets the same guarantee.

A simpler rule would be to accept a response only if its request is the latest one started. I decide against it because of failures. `onFailure` resumes with null and leaves the cached data alone, and I want to keep that. If request 2 fails and request 1 succeeds afterwards, the simpler rule would discard a perfectly good result and leave something even older in the cache. By tracking the highest settled number instead, a failed request settles nothing, and the response to request 1 is still accepted.

What a caller receives needs some care. At present both methods store the result and then pass on `searchConditionData`, so the caller effectively gets its own response. If I kept reading the property after a rejected store, an overtaken caller would suddenly receive another request's conditions, or null after a clear. `settleRequest` therefore returns the conditions taken from its own response whether or not they were stored. The visible consequence is that a caller can hold data that differs from the cache, and the comment on the function should say so.

A response with a status other than 1, or with an unexpected type, still counts as a response. It settles its number and sets the cache to null, provided no newer request has settled and no clear has come in between. The existing comment in the callback variant says that any response replaces the cache, which is no longer true. The rule moves to the shared function, where both variants use it, and the duplicated cast and status check go there too.

The number has to be taken before the repository is called, because it stands for the order in which requests start. Comparing and storing must also happen as one step, since the callback variant may well be invoked on a different thread from the suspending one. I put `@Synchronized` on the function that hands out numbers, on the one that settles them and on `clearAllData()`. No lock is held while a request runs or while a caller's callback executes. I assume that `searchConditionForJava` probably calls back once per request; this is worth checking, because a second call for the same number would no longer change the cache.

Tests should use a fake repository whose responses can be released in any order. They should pin down that the cache keeps D2 when D1 arrives late, while the first caller still receives D1. They should also cover a clear during a request, a fetch started after that clear, and a failed second request followed by a successful first one. A final case should check that a response with a status other than 1 still empties the cache when its request is the newest.

@@ -4,6 +4,8 @@
  * missing. They then request the conditions through the injected repository and keep the data only
  * when the response status is 1. One method suspends until the handler bound to the given activity
  * reports back, while the other delivers through an optional callback and needs no coroutine.
+ * Requests are numbered, so that a late response neither replaces the result of a newer request
+ * nor refills a cache that has been cleared in the meantime.
  */
 package dorvovia.app1111.holder
 
@@ -41,24 +43,55 @@
             value?.toString()
         }
 
+    /**
+     * Number of the most recently started request. Like [lastSettledRequest], it is only accessed
+     * while holding this instance's lock.
+     */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Responses to requests up to and including this number no longer change the cache.
+     */
+    private var lastSettledRequest = 0L
+
+    @Synchronized
+    private fun startRequest(): Long = ++lastStartedRequest
+
+    /**
+     * Returns the conditions of this response, or null if its status is not 1 or its type is
+     * unexpected. The cache takes over the same value, null included, unless a newer request has
+     * been answered or the cache has been cleared since the request was started.
+     */
+    @Synchronized
+    private fun settleRequest(request: Long, rtnData: Any?): SearchConditionResponse.Data? {
+        val conditions = (rtnData as? SearchConditionResponse)?.takeIf { it.status == 1 }?.data
+        if (request > lastSettledRequest) {
+            lastSettledRequest = request
+            searchConditionData = conditions
+        }
+        return conditions
+    }
+
+    @Synchronized
     fun clearAllData() {
+        // Responses to requests that are still running must not refill the cache.
+        lastSettledRequest = lastStartedRequest
         searchConditionData = null
     }
 
     suspend fun fetchResumeSearchConditionData(baseActivity: BaseActivity): SearchConditionResponse.Data? {
         val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken().orEmpty()
         if (!PreferenceHelper.isLogin() || ncAccessToken.isEmpty()) {
-            searchConditionData = null
-            return searchConditionData
+            clearAllData()
+            return null
         }
+        val request = startRequest()
         val data = apiRepository.searchCondition(ncAccessToken)
         // suspendCoroutine turns the handler's callbacks into a return value, and a failure
         // resumes with null but leaves the earlier cached data in place.
         return suspendCoroutine { continuation ->
             data.handler(baseActivity, onSuccess = {
-                val responseData = data.rtnData as? SearchConditionResponse
-                searchConditionData = responseData?.takeIf { it.status == 1 }?.data
-                continuation.resume(searchConditionData)
+                continuation.resume(settleRequest(request, data.rtnData))
             }, onFailure = {
                 continuation.resume(null)
             })
@@ -68,16 +101,14 @@
     fun fetchResumeSearchConditionDataWithoutLifecycle(callback: ((SearchConditionResponse.Data?) -> Unit)?) {
         val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken().orEmpty()
         if (!PreferenceHelper.isLogin() || ncAccessToken.isEmpty()) {
-            searchConditionData = null
-            callback?.invoke(searchConditionData)
+            clearAllData()
+            callback?.invoke(null)
             return
         }
+        val request = startRequest()
         apiRepository.searchConditionForJava(accessToken = ncAccessToken) { data ->
-            val responseData = data.rtnData as? SearchConditionResponse
-            // Any response replaces the cache, so a status other than 1 or an unexpected response
-            // type sets it to null.
-            searchConditionData = responseData?.takeIf { it.status == 1 }?.data
-            callback?.invoke(searchConditionData)
+            val conditions = settleRequest(request, data.rtnData)
+            callback?.invoke(conditions)
         }
     }
 }
